The portfolio screen on large devices fails silently. If the portfolio request cannot be set up, nothing starts and the user sees an empty list with no explanation. If the server answers the portfolio request with a failure, that answer is dropped and rows from an earlier response stay in place. Both cases should tell the user that something went wrong, and a failed request should not leave stale rows behind.

There are two dead ends in the request flow today. In `startSubscription`, the `StreamWorker` is built around a new `PortfolioService` inside a try block. The `catch (ServiceException ex)` is empty, and the comment above it admits this: no thread starts and no error is shown. Because no worker runs, `onResponseSuccess` is never reached, and the fragment just shows its inflated layout with nothing in it. The second dead end is `onResponseFailure`, which has an empty body. A failed portfolio response is ignored, and `portfolioItems` keeps whatever an earlier successful response put there. `onResponseSuccess` already clears that field on a parse error for exactly this reason, so the failure path is inconsistent with it.

For the setup failure, I want to show a dialog in the same way `onResponseSuccess` and `onConnectionFailed` already do, using `DialogFactory.createErrorDialog(activity, ..., null).show()`. The exception's own message is the most specific text available. It may be null or empty, though, and then I fall back to `R.string.in_err_network_problem`, which is the generic string this fragment already uses. I considered adding a dedicated string resource, but that would need a change outside this class, and the existing network message fits a service that could not be prepared. I also set `subscriptionTask` to null there, so the field never holds a worker that was never started. The comment above the construction becomes false, so it has to say that the error is now reported.

For the response failure, the class already has `showResponseError(ServiceRequest, int)`. Its override just calls the superclass, which probably displays the server's error in the standard way for transaction fragments. Calling it from `onResponseFailure` reuses that behaviour instead of building a second dialog. I limit this to the same guard `onResponseSuccess` uses, a large device and serviceType 1. Other service types and small devices keep being ignored exactly as now, which keeps the change scoped to the portfolio request this fragment actually starts. Before reporting, I clear `portfolioItems` so that old rows cannot outlive a failed refresh, mirroring the parse-error branch.

Here are some examples. Suppose `PortfolioService` construction throws a `ServiceException` whose message is "x". Today nothing happens. Afterwards, a dialog showing "x" appears and `subscriptionTask` is null. If the message is null, the dialog shows the `in_err_network_problem` text instead. Now suppose a failure response arrives with serviceType 1 on a large device, after an earlier success stored three rows. Today the three rows stay and nothing is shown. Afterwards, `portfolioItems` is null and `showResponseError` runs. The same failure with serviceType 2 is still ignored.

A test should pin down four things. A thrown `ServiceException` produces exactly one error dialog and starts no thread. A null exception message falls back to the network string. A serviceType 1 failure clears `portfolioItems` and delegates to `showResponseError`. A failure with any other service type leaves the state untouched.

@@ -123,7 +123,7 @@
 		try {
 
 			// The 1 here is the same serviceType value onResponseSuccess acts on. If construction
-			// throws ServiceException, no thread starts and no error is shown.
+			// throws ServiceException, no thread starts and the error is reported in a dialog.
 			subscriptionTask = new StreamWorker(activity,
 					new PortfolioService(getResources(), portfolio),
 					messageHandler, 1);
@@ -131,6 +131,14 @@
 			new Thread(subscriptionTask).start();
 
 		} catch (ServiceException ex) {
+			// Without a worker no response will ever arrive, so tell the user instead of leaving
+			// the list empty without explanation.
+			subscriptionTask = null;
+			String message = ex.getMessage();
+			if (message == null || message.length() == 0) {
+				message = getString(R.string.in_err_network_problem);
+			}
+			DialogFactory.createErrorDialog(activity, message, null).show();
 		}
 
 	}
@@ -187,6 +195,13 @@
 
 	@Override
 	protected void onResponseFailure(ServiceRequest request, int serviceType) {
+		// Like a parse error, a failed portfolio response must not leave rows from an earlier
+		// response in portfolioItems; the failure is then reported as a response error.
+		if (AppConfig.isLargeDevice()
+				&& serviceType == 1) {
+			portfolioItems = null;
+			showResponseError(request, serviceType);
+		}
 	}
 
 	@Override
